Two ratios in the avatar's collapse motion can divide by a size that is still zero. If the app bar reports no scroll range, the avatar's vertical position becomes NaN. If the avatar has not been measured when the small copy is built, the copy gets a huge border. Progress outside 0..1 can also leave the copy hidden at full collapse. The motion should stay within its start and end values in all these cases.

In the app-bar branch of updateAvatar, scrollProgress is computed as (appBarStartY - dependency.getY()) / totalScrollRange, with no check on the divisor and no bounds on the result. initDimensions treats zero as "not measured" and reads totalScrollRange again on each change. Until the app bar reports a real range, or forever for a bar that cannot scroll, the division is by zero. With the bar at its start, that is 0/0, so scrollProgress is NaN. NaN > 0.2f is false, so scale and X stay pinned at their start values. But the decelerate interpolation of NaN is still NaN, and that value goes straight into ViewMotion.moveY. The avatar's Y probably ends up undefined.

Nothing bounds the ratio either. A bar placed past its start or past its range gives values outside 0..1. Take start 0, Y -320 and range 300: progress is about 1.0667. DecelerateInterpolator computes 1 - (1 - x)², which gives about 0.9956 here. That is not exactly 1, so the copy stays GONE even though the bar is fully collapsed. fadeProgress also overshoots to about 1.083, pushing scale and X past their end values. For start 0, Y -150 and range 300, the result is 0.5 now and stays 0.5 after the fix. That is the normal case and it must not change.

The fix is to compute the ratio only when totalScrollRange > 0 and clamp it with Math.max and Math.min into 0..1. When there is no range, scrollProgress is 0, so the avatar stays expanded. I considered skipping the whole update when the range is zero. But then the avatar would keep whatever transform it last had. Pinning progress to 0 sends the usual start values through ViewMotion, which is more predictable. Clamping where scrollProgress is computed, rather than at each ViewMotion call, also fixes the exact-1 visibility check. A clamped 1 interpolates to exactly 1, so the existing comparison works unchanged.

The second division is in the collapsing-toolbar branch. The border width is finalSize / avatarWidth times the border width. Creating the copy is gated on finalSize, finalX and bottomMargin, but not on avatarWidth. If the avatar is still unmeasured, 40 / 0 gives Infinity. A border of 10 then casts to Integer.MAX_VALUE, and a border of 0 gives NaN, which casts to 0. Both are wrong, and the copy is only built once. Adding avatarWidth != 0 to the creation condition delays creation until a later change, after initDimensions has read the width again. The refresh branch runs only once the copy exists, and avatarWidth is never reset to zero. So the same formula there is safe without its own guard. I also need to update the comment above the creation to mention the width.

A test should drive updateAvatar with an AppBarLayout reporting a zero scroll range and check that the avatar's Y is finite and equal to its start. It should check that a bar moved beyond its range shows the copy. It should also check that a CollapsingToolbarLayout change before the avatar is measured creates no copy, and that one after measurement gives a border of 2 for a 200-wide avatar with finalSize 40 and border 10.

@@ -161,7 +161,16 @@
         if (dependency instanceof AppBarLayout) {
             initDimensions(avatar, dependency);
             // How far the app bar has moved up over its scroll range; moved 150 of 300 gives 0.5.
-            scrollProgress = (appBarStartY - dependency.getY()) *  1.0f / totalScrollRange;
+            // A bar with no scroll range yet (or ever) stays fully expanded instead of dividing by
+            // zero, and the result is kept within 0..1 so a bar placed past its start or its range
+            // neither pushes the avatar beyond its end values nor keeps the copy hidden when
+            // collapsed.
+            if (totalScrollRange > 0) {
+                scrollProgress = (appBarStartY - dependency.getY()) *  1.0f / totalScrollRange;
+                scrollProgress = Math.max(0f, Math.min(1f, scrollProgress));
+            } else {
+                scrollProgress = 0f;
+            }
             // The decelerating curve makes the vertical move fast early in the scroll and slow
             // near the end.
             float adjustedProgress = decelerateInterpolator.getInterpolation(scrollProgress);
@@ -196,8 +205,10 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dependency instanceof CollapsingToolbarLayout) {
             // The copy is created once, and only after an app-bar change has filled the sizes
-            // through initDimensions.
-            if (collapsedAvatar == null && finalSize != 0 && finalX != 0 && bottomMargin != 0) {
+            // through initDimensions, including the avatar's measured width that the border width
+            // is divided by; until then a later change tries again.
+            if (collapsedAvatar == null && finalSize != 0 && finalX != 0 && bottomMargin != 0
+                    && avatarWidth != 0) {
                 collapsedAvatar = new CircleImageView(context);
                 collapsedAvatar.setVisibility(View.GONE);
                 ((CollapsingToolbarLayout) dependency).addView(collapsedAvatar);
